The elevation tint can only be used by passing in a background colour that happens to equal the theme surface colour. A component that just wants "the surface colour at elevation N" has to dig out the surface colour itself first. There is also no way to ask how strong the overlay is at a given elevation, for example to tint something that is not a plain background. Please add a way to get the tinted theme surface for an elevation, and to read the overlay strength (as a 0–1 fraction and as a 0–255 alpha), without changing what existing calls return.

Today `compositeOverlay(int backgroundColor, float elevation)` does three things at once. It checks that the overlay is enabled and that the opaque background equals `surfaceColor`. It works out an overlay fraction from elevation and density, with a log1p curve capped at 1. Then it blends `elevationOverlayColor` and the optional accent layer and restores the caller's alpha. Only the final colour leaves the method. The fraction is a local variable, and the surface colour is a public field that callers must pass back in by hand.

So there are two gaps. A caller that wants the tinted surface has to write `compositeOverlay(helper.surfaceColor, elevation)` and know that this is the intended use. A caller that wants to draw its own overlay, such as a border or a translucent scrim, cannot reuse the curve at all. It would have to copy the 4.5 and 2.0 constants and the density division, and those copies would drift.

I want the fraction calculation as a public method on the helper, `calculateOverlayAlphaFraction(float elevation)`. `compositeOverlay` will call it instead of computing the value inline, so there stays one source for the curve. On top of that I add `calculateOverlayAlpha(float elevation)`, which scales the fraction to 0–255 with `Math.round`, and `compositeOverlayOnSurface(float elevation)`, which just calls `compositeOverlay(this.surfaceColor, elevation)`. Routing the surface method through the existing one means it gets exactly the same enabled check, accent handling and alpha restoration, with no second code path. I considered having the surface method skip the surface comparison, since it obviously passes the surface colour. I prefer the delegation because it keeps one rule. It also means a theme whose surface colour is itself translucent still gets no tint: the comparison uses the opaque background on one side and the raw `surfaceColor` on the other, exactly as it does for other callers today.

The fraction method must match the current branch exactly. The present condition is `!(this.density <= 0.0F) && !(elevation <= 0.0F)`. I rewrite it as an early return of 0 when `this.density <= 0.0F || elevation <= 0.0F`. This is the same condition by De Morgan, and NaN behaves the same: a NaN elevation fails `<= 0` in both forms, so it falls through to the log1p branch as it did before. The `Math.min(..., 1.0F)` cap stays. The fraction method deliberately ignores `elevationOverlayEnabled`, because it describes the curve, not whether the theme wants it. The doc comment says so, so callers that care check the field, which is already public.

Inside `compositeOverlay`, the two explanatory comments move with the code they describe. The worked example with density 2 and elevation 8 goes into the new method. The note that a zero fraction skips the accent layer stays next to the call, because the accent check `overlayAlphaFraction > 0.0F` is still in `compositeOverlay`. The class header comment also gains a sentence on the two new uses, so it keeps describing what the class offers.

Here is an example with density 2 and elevation 8. The fraction is (log1p(4) × 4.5 + 2) / 100. log1p(4) is about 1.609, so the fraction is about 0.0924, the same value the current inline code feeds into `y3_2.P`. `calculateOverlayAlpha(8)` gives round(0.0924 × 255) = round(23.57) = 24. With elevation 0 or a density of 0, the fraction is 0 and the alpha is 0. `compositeOverlay` then skips the accent layer as before and returns the opaque-composited background with its original alpha. With the overlay enabled, `compositeOverlayOnSurface(8)` returns the same value as `compositeOverlay(surfaceColor, 8)` does today. With the overlay off, it returns `surfaceColor` unchanged.

Nothing existing is renamed, and `compositeOverlay` keeps its signature and results, so current callers are unaffected. Tests should pin down four things. First, `calculateOverlayAlphaFraction` returns 0 for zero or negative elevation and for non-positive density. Second, it is capped at 1 for very large elevations. Third, `calculateOverlayAlpha` is the rounded 255 multiple of the fraction. Fourth, `compositeOverlayOnSurface(e)` equals `compositeOverlay(surfaceColor, e)` for both an enabled and a disabled theme. A regression test comparing `compositeOverlay` output for a few elevations against the current values would confirm the refactor changes no colours.

@@ -1,7 +1,8 @@
 /*
  * Tints backgrounds that match the theme surface colour according to elevation. Theme colours and
  * screen density are read once in the constructor, and any other colour, or a theme with the
- * overlay off, passes through unchanged.
+ * overlay off, passes through unchanged. Callers can also ask for the tinted theme surface directly,
+ * or read the overlay strength for an elevation to tint something other than a background.
  */
 package app.ui;
 
@@ -36,22 +37,36 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay colour that is blended over the surface
+     * at the given elevation. Zero or negative density or elevation gives 0. This does not look at
+     * whether the theme has the overlay enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Density 2 and elevation 8 give log1p(4) ≈ 1.609; times 4.5 plus 2 is about 9.24,
+        // so the fraction is about 0.092, and the cap at 1 is reached only near log1p of
+        // 21.8.
+        float overlayAlphaFraction = ((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(overlayAlphaFraction, 1.0F);
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation as an alpha between 0 and 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
     public final int compositeOverlay(int backgroundColor, float elevation) {
         // Alpha is forced to 255 before the comparison, so a translucent surface-coloured
         // background still gets the overlay.
         if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            float overlayAlphaFraction;
-            if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-                // Density 2 and elevation 8 give log1p(4) ≈ 1.609; times 4.5 plus 2 is about 9.24,
-                // so the fraction is about 0.092, and the cap at 1 is reached only near log1p of
-                // 21.8.
-                overlayAlphaFraction = ((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F;
-                overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0F);
-            } else {
-                // Zero or negative density or elevation means no tint, which also skips the accent
-                // layer below.
-                overlayAlphaFraction = 0.0F;
-            }
+            // Zero or negative density or elevation means no tint, which also skips the accent
+            // layer below.
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(backgroundColor);
             int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
             int compositeOverlayWithThemeSurfaceColorIfNeeded =
@@ -68,4 +83,12 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the theme surface colour with the elevation overlay applied, or the plain surface
+     * colour when the theme has the overlay off.
+     */
+    public final int compositeOverlayOnSurface(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
 }
